Seven account calls in UserApi send no client headers at all: login, register, forgetPwd, getCode, getVoiceCode, getVerifyMobileCode and getVersionInfo. Every other call carries the caller's header map. The interface comment even lists these seven as the exception. As a result, the first requests a new user makes (registration codes, login, password reset, the version check) reach the server without the client headers that every later request has.

Each of these calls should also be usable with a header map, sent the same way as elsewhere in the interface. Existing callers that pass no headers must keep working unchanged.

Today the interface has two styles of call. Most methods take `@Path("version")`, then a `@HeaderMap() Map<String, String> header`, then either a `@QueryMap` or a `@Body`. A handful take no header map. The interface-level Javadoc names that handful explicitly: forgetPwd, getCode, getVerifyMobileCode, getVersionInfo, getVoiceCode, login and register. It says they "send only their path, queries or body". The per-method comments on getVerifyMobileCode and getVersionInfo repeat the point.

This is where the gap lies. Retrofit adds nothing to a request beyond what the method declares, plus whatever interceptors the client was built with. So `login("v1", body)` produces a POST to `v1/user/login` carrying only the request body, while `getUserInfo("v1", createHeader(), map)` carries the header map. A caller that wants to send its usual headers on a login, a code request or a version check simply has no way to do it through this interface.

The presenters in the program build headers the same way everywhere, with `createHeader()` or `AbstractPresenter.staticCreateHeader()`. A caller at login or registration would presumably reach for the same thing. What those headers contain is not something I need to know. The interface only has to forward them.

The obvious alternative is to change the seven existing signatures to require a header map. I rule that out. The program already calls `userApi.getVerifyMobileCode("v1", map)` and `userApi.getCode("v1", mobileNo, internationalCode, type, String.valueOf(time), random, getSignGetString(map), validate)` from the registration presenter. It also calls `userApi.getVersionInfo("v1", map)` from the right-menu presenter. Callers of login, register, forgetPwd and getVoiceCode also probably exist. Every one of these would stop compiling. Some of them may deliberately send nothing, because there is no session yet.

A second alternative is a static `@Headers` annotation on each method. That only fits fixed strings, and it would silently change what the existing methods send. A third is an OkHttp interceptor. That lives outside this interface and would affect every call, not just these seven.

So the shape I want is a second declaration of each of the seven methods, with the same name. Each one takes `@HeaderMap() Map<String, String> header` directly after the version path parameter, exactly where the rest of the interface puts it. Retrofit resolves each interface method by its own `Method` object, so overloads by parameter list are fine. Each new form carries the same HTTP annotation and path as its sibling, so the server sees the same URL and body.

Overloading raises the risk of ambiguous calls, so I check arity. Each new form has exactly one more parameter than the old one. forgetPwd, login and register go from two to three parameters. getVerifyMobileCode and getVersionInfo go from two to three. getCode goes from eight to nine, and getVoiceCode from seven to eight.

Because every pair differs in arity, a call with the old argument count can only bind to the old method. That holds even when arguments are null literals, as a null `validate` could be. The existing getCode call with eight arguments keeps binding to the eight-parameter method and sends exactly what it sends today.

For the query-parameter methods, I keep the named `@Query` parameters in the same order in the new forms. That is mobile, international_code, type, the three signing fields, then validate for getCode. For getVoiceCode it is the same without international_code. Retrofit appends query parameters in declaration order, so the query string of the new form matches the old one for the same values.

As an example, take getCode with mobile "13800000000", international_code "86", type "1", the three signing values, and a null picCode. The old form produces a path of `v1/user/get_register_mobile_code` with mobile, international_code, type, sign_timestamp, sign_guid and sign in that order, and no validate. The new form produces that same URL, plus one request header per header-map entry.

A second example is getVersionInfo. Given a map holding only a signing entry, the old form sends that entry as a query and no headers. The new form sends the same query and also the header entries. Retrofit does not fold the header map into the query string, so the signature computed over the query map is unaffected.

Edge cases come from Retrofit's own handling. A null header map passed to a `@HeaderMap` parameter throws IllegalArgumentException when the request is built. So does a null key or value inside it, just as the existing QueryMap comment warns for null query entries. Callers who have no headers should keep using the old forms rather than passing null. An empty map is fine and behaves like the old form.

The getVoiceCode variant, like its sibling, has no international_code. I am not adding that parameter here, because it would be a separate change to what the endpoint receives.

Comments have to follow the new methods. The interface Javadoc currently states flatly that these seven calls send no header map. That becomes false, so I reword it to say each comes in two forms. The comments on getVerifyMobileCode and getVersionInfo say the call "sends no header map" and "uses no header map". I narrow both to "this form", so they remain accurate next to the new siblings.

The file-level comment says most calls pass the header map, which stays true. I add one sentence there so a reader scanning the top of the file learns the unauthenticated calls now also have header-taking forms. The existing comment on getCode about picCode going out as validate, and about MarketApi.getCode, stays as written. The new getCode form gets its own comment restating the validate behaviour, so nobody assumes it differs.

The return types stay identical between siblings: `Observable<String>` for the code, login, register and password calls, `Observable<VerifyMobileCodeBean>` and `Observable<Version>` for the other two. Callers switching from one form to the other change only the argument list, not their subscriber type. No import is needed, because HeaderMap and Map are already imported.

A test should run both forms of each method against a mock server. It should assert that the method, path, query string and body are identical between the two forms. It should assert that the header-taking form carries each map entry as a header, and that the old form carries none of them. It should also pin down that passing a null header map to the new form fails with IllegalArgumentException rather than silently sending nothing.

@@ -5,7 +5,8 @@
  * first argument; most calls pass the caller's header map and either a QueryMap or a RequestBody,
  * while a few send signing values as named query parameters. Several paths are also declared in
  * MarketApi or VideoApi, sometimes with other return types, so each interface decodes the same
- * endpoint its own way.
+ * endpoint its own way. The account calls that never needed a session (login, registration,
+ * password reset, codes and version checks) also come in forms that take the caller's header map.
  */
 package com.quaterio.ynyn.http.api;
 
@@ -41,8 +42,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The calls without a header map here (forgetPwd, getCode, getVerifyMobileCode, getVersionInfo,
- * getVoiceCode, login and register) send only their path, queries or body.
+ * The calls forgetPwd, getCode, getVerifyMobileCode, getVersionInfo, getVoiceCode, login and
+ * register each exist in two forms: one that sends only its path, queries or body, and one that
+ * also takes the caller's header map, placed right after the version as in the other endpoints.
+ * The header map of those forms must not be null, nor hold null keys or values.
  */
 public interface UserApi {
 
@@ -51,6 +54,14 @@
      */
     @POST("{version}/user/forget_password")
     Observable<String> forgetPwd(@Path("version") String version,
+                                 @Body RequestBody body);
+
+    /**
+     * 忘记密码接口; same request as forgetPwd, with the caller's header map sent as well.
+     */
+    @POST("{version}/user/forget_password")
+    Observable<String> forgetPwd(@Path("version") String version,
+                                 @HeaderMap() Map<String, String> header,
                                  @Body RequestBody body);
 
     /**
@@ -78,6 +89,21 @@
                                @Query("validate") String picCode);
 
     /**
+     * Same request as getCode, with the caller's header map sent alongside the signing fields;
+     * picCode still goes out as validate, after the signing fields, and is omitted when null.
+     */
+    @GET("{version}/user/get_register_mobile_code")
+    Observable<String> getCode(@Path("version") String version,
+                               @HeaderMap() Map<String, String> header,
+                               @Query("mobile") String mobile,
+                               @Query("international_code") String international_code,
+                               @Query("type") String type,
+                               @Query("sign_timestamp") String sign_timestamp,
+                               @Query("sign_guid") String sign_guid,
+                               @Query("sign") String sign,
+                               @Query("validate") String picCode);
+
+    /**
      * Reads user/my_info_h5 rather than user/my_info and decodes into UserEditInfo, with the
      * signing values as named queries.
      */
@@ -225,7 +251,7 @@
 
 
     /**
-     * Sends no header map; all inputs travel as QueryMap entries and decode into
+     * This form sends no header map; all inputs travel as QueryMap entries and decode into
      * VerifyMobileCodeBean.
      */
     @GET("{version}/user/verify_mobile_code")
@@ -233,10 +259,28 @@
                                                          @QueryMap() Map<String, Object> params);
 
     /**
-     * Uses no header map, so every input besides the path prefix comes from the QueryMap.
+     * Same request as getVerifyMobileCode, with the caller's header map sent as well; the
+     * QueryMap entries and the VerifyMobileCodeBean result are unchanged.
+     */
+    @GET("{version}/user/verify_mobile_code")
+    Observable<VerifyMobileCodeBean> getVerifyMobileCode(@Path("version") String version,
+                                                         @HeaderMap() Map<String, String> header,
+                                                         @QueryMap() Map<String, Object> params);
+
+    /**
+     * This form uses no header map, so every input besides the path prefix comes from the
+     * QueryMap.
      */
     @GET("{version}/version/get_latest_version")
     Observable<Version> getVersionInfo(@Path("version") String version,
+                                       @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getVersionInfo, with the caller's header map sent as well.
+     */
+    @GET("{version}/version/get_latest_version")
+    Observable<Version> getVersionInfo(@Path("version") String version,
+                                       @HeaderMap() Map<String, String> header,
                                        @QueryMap Map<String, Object> params);
 
     /**
@@ -253,6 +297,20 @@
                                     @Query("validate") String picCode);
 
     /**
+     * Same request as getVoiceCode, with the caller's header map sent as well; it still sends no
+     * international_code, and null arguments are still left out of the URL.
+     */
+    @GET("{version}/user/get_voice_mobile_code")
+    Observable<String> getVoiceCode(@Path("version") String version,
+                                    @HeaderMap() Map<String, String> header,
+                                    @Query("mobile") String mobile,
+                                    @Query("type") String type,
+                                    @Query("sign_timestamp") String sign_timestamp,
+                                    @Query("sign_guid") String sign_guid,
+                                    @Query("sign") String sign,
+                                    @Query("validate") String picCode);
+
+    /**
      * Decodes into the generic ListData<String>; Retrofit passes the full generic return type to
      * the converter, so the element type is known when parsing.
      */
@@ -268,12 +326,28 @@
     Observable<String> login(@Path("version") String version,
                              @Body RequestBody body);
 
+    /**
+     * 用户登录; same request as login, with the caller's header map sent as well.
+     */
+    @POST("{version}/user/login")
+    Observable<String> login(@Path("version") String version,
+                             @HeaderMap() Map<String, String> header,
+                             @Body RequestBody body);
+
 
     /**
      * 用户注册接口
      */
     @POST("{version}/user/register")
     Observable<String> register(@Path("version") String version,
+                                @Body RequestBody body);
+
+    /**
+     * 用户注册接口; same request as register, with the caller's header map sent as well.
+     */
+    @POST("{version}/user/register")
+    Observable<String> register(@Path("version") String version,
+                                @HeaderMap() Map<String, String> header,
                                 @Body RequestBody body);
 
     /**
